Using the action sheet before builder() has run crashes with a bare NullPointerException that says nothing about the cause. setTitle, setCancelable, setCanceledOnTouchOutside and show should instead fail with an IllegalStateException naming the missing builder() call and the method called too early. Correct callers must notice nothing.

setTitle goes straight to txtTitle, and setCancelable and setCanceledOnTouchOutside go straight to dialog. Both fields are probably null until builder() has run, so a forgotten call ends in a NullPointerException raised inside this class. The trace points at a line such as dialog.setCancelable(cancel) and leaves the reader to work out that the real mistake is a missing call in their own chain. show has the same gap: it starts walking the queued items with no check that there is anything to put them in.

I want one private check, called first in each of these four methods, that throws IllegalStateException with the method's name in the text. Having the methods run builder() themselves would be the other way out, but it would hide the ordering mistake and could build the sheet at a moment the caller did not choose. Returning silently would be worse, since a sheet that never appears is harder to trace than a crash. Testing dialog alone should be enough, because builder() probably assigns it after the title view; that order is worth checking. addSheetItem only adds to a list, so it stays usable at any time.

Take setTitle("Photo") on a fresh object. Today it fails on txtTitle.setVisibility with a NullPointerException; with the check it throws IllegalStateException reading "builder() must be called before setTitle()". After builder() the check passes and the title is made visible and set as it is today. For show, the check comes before the loop, so queued items are untouched when it throws and a later show after builder() can still use them.

The exception type changes for misuse only, and both types are unchecked, so no signature moves. PortraitDialog creates its sheet with new ActionSheetDialog(mActivity).builder(), which is the correct order. A test should pin the type and message for each of the four methods on an unbuilt sheet, and that items added before a failed show still appear once builder() has run.

@@ -110,17 +110,20 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
+        requireBuilt("setTitle");
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -133,7 +136,22 @@
         return this;
     }
 
+    /**
+     * Throws if builder has not created the views and the dialog yet; caller is the name of the
+     * method that needs them.
+     */
+    private void requireBuilt(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException("builder() must be called before " + caller + "()");
+        }
+    }
+
+    /**
+     * Turns the queued items into rows and shows the dialog. Without builder it throws before
+     * touching the queue, so the items are still there for a later show.
+     */
     public void show() {
+        requireBuilt("show");
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
